When someone edits the text of a stored SMS before resending it, the form gives no clue how long the text is or how many SMS parts it will be split into. One extra letter can double the cost of a message, and a single non-Latin character cuts the room per part by more than half.

Show the current character count and the number of SMS parts in the bottom row, before the buttons. Keep it up to date while typing and show nothing when the text is empty. It is information only and must not restrict sending.

The form holds an editable text area, set up in init with line wrapping, and a bottom row made of the messenger label, a glue and three buttons. Nothing in init reacts to changes in the text: only the phone has a change handler, which calls validatePhone. So a user can lengthen a message freely and learns nothing about its size from this row.

The number that matters is the part count, not just the length. A text written entirely in the GSM 7-bit alphabet fits 160 units in one SMS, and once it is split each part carries 153, because some room goes to the header that joins the parts. A text with any other character goes out in a 16-bit encoding, with 70 units in a single SMS and 67 per part after that. Showing only the length would leave the user to know all this, so I want both figures.

Two examples show the difference. With 161 plain Latin letters in the area, the bottom row today shows nothing about them; with the new label it reads "161 / 2 SMS", since 161 exceeds 160 and rounding 161 over 153 up gives 2. With 160 letters it reads "160 / 1 SMS". For 71 Cyrillic letters the row again shows nothing today, and the label will read "71 / 2 SMS", while 70 of them give one part.

The alphabet needs some care. Printable ASCII is mostly covered by the GSM set, but the backtick is not in it at all, and the caret, braces, square brackets, backslash, tilde and pipe take two units each, as does the euro sign. So 159 letters plus one euro sign are 160 characters but 161 units, and the label shows "160 / 2 SMS". That looks odd at first glance but is right: the first figure is what the user typed, the second is what goes out. The accented and Greek letters of the set go into a constant written with unicode escapes, so the result does not depend on the encoding the source is compiled with.

For listening to the text I use a plain Swing DocumentListener on the area's document. The phone field offers onChange, but that is a MyTextField, and I would have to check whether the text area has the same method. The document listener works on any Swing text component, and its three callbacks all lead to the same refresh. It is registered next to the phone handler, before the check for the passed message, so that filling the area with the stored text afterwards also triggers the first count. If the stored text is empty there may be no event at all, and the label simply keeps its initial empty text.

The label reads text.text(), which is probably also what the resend path hands to the sender, so any trimming done there would apply to the count as well. Reading the area from inside a document callback is allowed; only changing that same document would be a problem, and the handler changes nothing but the label.

Where to put the label deserves a thought. A row of its own directly under the text area would be the obvious spot, but the send log is probably inserted into the same builder by fixed row index, and an extra row would shift it. The bottom panel already takes a mixed list of components, so placing the label after the glue and before the status button leaves the number of rows alone. The row does get a little more crowded, and it is worth opening the form at its minimum width with both buttons visible to see that it still fits.

The label text needs no dictionary entry: it consists of two numbers and the abbreviation SMS. That avoids asking for a new translation key for something that reads the same in most languages. I make it gray through grayed() so that it stays secondary to the buttons and the messenger text.

The count is exact for a single SMS, but for split messages it can be slightly low in rare cases. A two-unit character may not be cut across two parts, so a part can end one unit early; the same holds for characters outside the basic plane in the 16-bit encoding. A gateway might also replace characters before sending. I accept this, because the label informs and blocks nothing.

A test of the counting should pin the borders: 160 and 161 units, then 306 and 307 for two and three parts in the 7-bit case, and 70, 71, 134 and 135 in the 16-bit case. It should also cover a euro sign at the 160 border, a backtick forcing the 16-bit limits, and a line break counted as one unit. On the form itself, clearing the text should leave the label empty, and typing one character should bring it back as "1 / 1 SMS".

@@ -39,6 +39,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mailing.dao.ContactInfoDao;
 import mailing.dao.SmsGatewayDao;
@@ -52,8 +54,23 @@
 import util.Messenger;
 
 public class SmsMessageForm extends Form {
+	/**
+	 * Characters outside ASCII that the GSM 7-bit alphabet contains, one unit each.
+	 */
+	private static final String GSM_NATIONAL_CHARS = "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5"
+			+ "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9\u00a4\u00a1"
+			+ "\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/**
+	 * Characters of the GSM extension table, which take two units each.
+	 */
+	private static final String GSM_DOUBLE_CHARS = "^{}\\[~]|\u20ac";
+
 	MyTextField phone = MyTextField.create().en();
 	MyTextArea text = MyTextArea.create(7);
+	/**
+	 * Shows the length of the text and the number of SMS parts; empty while there is no text.
+	 */
+	private MyLabel lengthLabel = MyLabel.create("").grayed();
 	/**
 	 * Hidden until updateButtons finds that the stored message can be sent. The main part resends
 	 * through the message's own or the default gateway, and the split menu is filled from the
@@ -97,7 +114,7 @@
 
 		form.gapRow();
 		form.flatSeparator();
-		form.panel(messenger.getLabel(), FormBuilder.GLUE, checkStatusButton, resendButton, closeButton());
+		form.panel(messenger.getLabel(), FormBuilder.GLUE, lengthLabel, checkStatusButton, resendButton, closeButton());
 		return form.getPanel();
 	}
 
@@ -116,6 +133,8 @@
 		text.setLineWrap(true);
 
 		phone.onChange(this::validatePhone);
+		// Registered before the stored text is set, so that it is counted as well.
+		text.getDocument().addDocumentListener(lengthListener());
 		// Without a message the form cannot work: it shows an error, hides itself and throws, so
 		// opening fails.
 		if (formContext.containsParam("sms-message")) {
@@ -129,6 +148,63 @@
 			setVisible(false);
 			throw new IllegalStateException("No sms-message was passed to form");
 		}
+	}
+
+	private DocumentListener lengthListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+		};
+	}
+
+	private void updateLengthLabel() {
+		String message = text.text();
+		if (message.isEmpty()) {
+			lengthLabel.setText("");
+			return;
+		}
+		// A single character outside the GSM alphabet switches the whole message to 16-bit units.
+		int gsmUnits = gsmUnits(message);
+		int parts = gsmUnits >= 0 ? countParts(gsmUnits, 160, 153) : countParts(message.length(), 70, 67);
+		lengthLabel.setText(message.length() + " / " + parts + " SMS");
+	}
+
+	/**
+	 * Returns -1 if the message has a character that the GSM 7-bit alphabet lacks.
+	 */
+	private static int gsmUnits(String message) {
+		int units = 0;
+		for (char c : message.toCharArray()) {
+			if (GSM_DOUBLE_CHARS.indexOf(c) >= 0) {
+				units += 2;
+			} else if (isGsmChar(c)) {
+				units++;
+			} else {
+				return -1;
+			}
+		}
+		return units;
+	}
+
+	private static boolean isGsmChar(char c) {
+		boolean ascii = c >= ' ' && c <= '~' && c != '`';
+		return ascii || c == '\n' || c == '\r' || GSM_NATIONAL_CHARS.indexOf(c) >= 0;
+	}
+
+	private static int countParts(int units, int singleLimit, int partLimit) {
+		return units <= singleLimit ? 1 : (units + partLimit - 1) / partLimit;
 	}
 
 	private void updateButtons() {
